The course tests reach list rows only by raw adapter positions, and every position has to count header rows by hand: 2 on the main 我的课程 list and 1 on the course-status list. The other course tests in the package share these helpers and copy the same arithmetic. Nothing checks that a list shows exactly the expected courses and no others. Tests should be able to read all course titles in a list, without headers, and to find or tap a course by its title. When a title is missing, the failure should name the titles the list does show.

The shared helpers in this test class unwrap the PullToRefreshListView into its inner ListView. They then work purely by adapter position. rowText inflates a fresh row for a position and reads one TextView from it. tapRow performs an item click at a position. Neither knows which positions belong to headers, so every caller writes the offset itself. The first test reads position 2 because the pull header and the counts header come first. The finished-courses test reads position 1 because that screen has a single header. The comments explain each number, but the numbers are still knowledge about layout, repeated at every call site.

That causes two weaknesses. The first is fragility and poor readability. A reader of rowText(list, 2, R.id.text_grade) has to trust a comment to know that 2 means "the first course". If a header is added or dropped, every position in every dependent test shifts. The second is weak coverage. The tests check getAdapter().getCount() and one row's text, but no test states the full set of course titles the screen shows. A count of 3 with the right text at position 2 still leaves room for a wrong header count matched by a wrong row count elsewhere.

What I want is a small vocabulary that speaks in courses rather than positions. The first piece is a way to collect the text of one view id from every data row, skipping headers and footers. The second is a way to find the raw position of the row that shows a given text. The third is a way to tap the row that shows a given text. The raw helpers stay exactly as they are, because the package's other tests import them and rely on positions that count headers. The new helpers sit beside them.

For skipping headers I use the ListView's own getHeaderViewsCount and getFooterViewsCount, not a count passed in by the caller. The code suggests the alternative: pass the header count explicitly, the way the tests already hard-code 2 and 1. That would only move the magic number into a parameter. The ListView already knows how many header views it has. The adapter count of 3 on the main screen includes the pull header. So the pull-to-refresh header is probably added as a real header view through addHeaderView, and getHeaderViewsCount should report 2 there and 1 on the status screen. I pin that assumption directly in the first test with an assertion on getHeaderViewsCount. If the library ever stops adding it as a header, that test fails clearly, instead of the title helpers quietly returning a header's text as a course.

The collecting helper walks positions from getHeaderViewsCount() up to getAdapter().getCount() minus getFooterViewsCount(). For each position it calls the existing rowText, so rows are still inflated fresh with no convert view, the same way the raw helper already does. It returns an ArrayList of strings. Returning a List rather than an array makes assertEquals against Arrays.asList read naturally, and gives a readable message on mismatch. On the main screen for the default phone, the adapter count is 3 with 2 headers, so the walk covers position 2 only and yields a list holding "初一数学提高班". On the finished-courses screen the count is 2 with 1 header, so it yields "初一数学暑期衔接". For the classmate with no enrolment, the main list has count 2 and 2 headers, so the loop never runs and the list is empty. That matches what the no-course test already says about only the two headers remaining.

The lookup helper builds on the collector. It takes the titles, uses indexOf, and adds the header count back to turn the index into a raw position. That position is what tapRow and rowText expect, so the new helpers fit with the old ones. On the main list, looking up "初一数学提高班" gives index 0 plus 2 headers, so position 2: the same number the first test hard-codes today. Asserting that equality ties the new helper to the existing, documented expectation.

When the text is absent, the lookup calls JUnit's fail with a message that names the wanted text, the view id and the titles actually shown. A plain -1 return would push the error into tapRow or rowText, where it would come out as an obscure adapter exception. Failing early with the real contents of the list is much kinder to whoever debugs a broken fixture. For example, looking up "初一数学暑期衔接" on the main list of the default phone fails with a message that includes "初一数学提高班", because course 105 is finished and so does not appear among the courses in progress.

Duplicate titles are an edge case. indexOf returns the first match, so the lookup finds the topmost row showing that text. I document this on the helper rather than making it fail on duplicates. Two classes of the same course could legitimately share a title, and callers that need a specific one can still fall back to positions. The collector also inflates header positions not at all, so header layouts without the requested id can never cause a null TextView. Today's raw helper would throw on such a position, and the new helpers avoid that trap by construction.

The tapping helper is a thin wrapper that resolves the position by text and then calls tapRow. It therefore fires the same item click listener with the same arguments as today's positional tap. A new test taps "初一数学提高班" by title and checks the started intent's class and the course id 101. Those are the same expectations the positional test makes, so the two routes must agree. I leave the shared-values check for class C1 in the positional test only. Asserting it twice adds nothing, and the point of the new test is the title route.

The new test for the failure path needs care, because fail itself throws AssertionError. If I placed a guard fail inside the try block, the catch would swallow it. So the catch block inspects the message and returns, and the guard fail sits after the try. The guard then fails only if the lookup unexpectedly succeeds. It checks that the message contains the title that is shown. That is the property that makes the helper worth having.

In the existing tests I only add checks and remove none. The first test gains the header-count assertion, the full title list and the position equality. The finished-courses test gains an assertion that its data rows are exactly the one finished course, alongside the existing count of 2 and the text at position 1. The no-course test gains assertions that both the main list and the to-come list have no course rows. The to-come list has an adapter count of 1 and one header, so its collector returns an empty list without inflating anything.

The imports grow by fail from org.junit.Assert and by ArrayList, Arrays and List from java.util. The rest of the change uses only what the file already calls: ListView, its adapter, and the existing helpers. I also update the header comment at the top of the class. It currently says every position counts its header rows, which stays true of the raw helpers but no longer describes all the list helpers. It should say that the title-based helpers skip headers and report the titles a list shows when a lookup misses.

Nothing changes for the importing tests. list, rowText, tapRow, title, text and openMyCourses keep their names, signatures and behaviour. The new helpers stay package-private statics like the rest, so other course tests in the package can start using them whenever it suits.

@@ -3,12 +3,15 @@
  * package's other course tests import. openMyCourses sets Wi-Fi through Screens, builds
  * MainActivity from the intent Screens.logIn returns, taps the tile, checks the started intent,
  * builds MyCourseTwoActivity from it and settles. The list helpers unwrap PullToRefreshListView's
- * inner ListView, so every position counts its header rows.
+ * inner ListView, so every position counts its header rows. The title helpers skip the list's
+ * header and footer rows, find a course row by the text it shows, and when a lookup misses they
+ * fail with the texts the list does show.
  */
 package com.ixsalin.activity.mycourse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** 我的课程 from the main screen's tile: the courses in progress, the counts, and the screens they open. */
 @RunWith(AppTestRunner.class)
 public class MyCourseTwoActivityTest {
@@ -55,6 +62,35 @@
 		// Passing the row as the clicked view and the position as both position and id fires the
 		// list's item click listener as a tap would.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The text of view id in every row between the list's headers and footers, top to bottom. */
+	static List<String> courseTexts(ListView list, int id) {
+		// Header and footer rows are never inflated, so their layouts need not hold the id.
+		List<String> texts = new ArrayList<String>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			texts.add(rowText(list, position, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * The position (header rows counted) of the first row whose view id shows text; fails with the
+	 * texts the rows do show when none matches.
+	 */
+	static int positionOf(ListView list, int id, String text) {
+		List<String> shown = courseTexts(list, id);
+		int index = shown.indexOf(text);
+		if (index < 0) {
+			fail("No row shows " + text + " in view " + id + "; the rows show " + shown);
+		}
+		return list.getHeaderViewsCount() + index;
+	}
+
+	/** Taps the first row whose view id shows text, as tapRow taps a position. */
+	static void tapCourse(ListView list, int id, String text) {
+		tapRow(list, positionOf(list, id, text));
 	}
 
 	static String title(Activity activity) {
@@ -85,6 +121,10 @@
 		// the pull header and the counts header come before the one course in progress (101)
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("初一数学提高班", rowText(list, 2, R.id.text_grade));
+		// Skipping both headers leaves exactly the one course in progress, at the position above.
+		assertEquals(2, list.getHeaderViewsCount());
+		assertEquals(Arrays.asList("初一数学提高班"), courseTexts(list, R.id.text_grade));
+		assertEquals(2, positionOf(list, R.id.text_grade, "初一数学提高班"));
 		// course 105 is finished
 		assertEquals("1", text(screen, R.id.enroll_id));
 		// With a course in progress the empty tip shows but the enrol toolbar stays hidden; the
@@ -103,6 +143,29 @@
 		// Tapping the row stores the course's class C1 in the application's shared values, the
 		// value HomeworkActivityTest sets by hand.
 		assertEquals("C1", ((BaseApplication) RuntimeEnvironment.getApplication()).getShareValues("class_id"));
+	}
+
+	@Test
+	public void aCourseTappedByItsTitleOpensItsPlan() throws Exception {
+		MyCourseTwoActivity screen = openMyCourses(Screens.PHONE);
+		tapCourse(list(screen, R.id.list_id), R.id.text_grade, "初一数学提高班");
+		Intent intent = Screens.next(screen);
+		assertEquals(MyCourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(101, ((CourseDetail) intent.getSerializableExtra("course_detail")).getCourse().getId());
+	}
+
+	@Test
+	public void lookingUpACourseTheListDoesNotShowNamesTheCoursesItShows() throws Exception {
+		MyCourseTwoActivity screen = openMyCourses(Screens.PHONE);
+		ListView list = list(screen, R.id.list_id);
+		// Course 105 is finished, so it is not among the courses in progress.
+		try {
+			positionOf(list, R.id.text_grade, "初一数学暑期衔接");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("初一数学提高班"));
+			return;
+		}
+		fail("The finished course was found among the courses in progress");
 	}
 
 	@Test
@@ -125,6 +188,7 @@
 		// Two rows: the header and finished course 105.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("初一数学暑期衔接", rowText(list, 1, R.id.text_grade));
+		assertEquals(Arrays.asList("初一数学暑期衔接"), courseTexts(list, R.id.text_grade));
 		tapRow(list, 1);
 		Intent detail = Screens.next(done);
 		assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -141,6 +205,7 @@
 		MyCourseTwoActivity screen = openMyCourses("13800138001");
 		// Only the pull header and the counts header remain when the student has no course.
 		assertEquals(2, list(screen, R.id.list_id).getAdapter().getCount());
+		assertTrue(courseTexts(list(screen, R.id.list_id), R.id.text_grade).isEmpty());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.toolbar_id).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.footer_layout).getVisibility());
 		assertEquals("0", text(screen, R.id.enroll_id));
@@ -152,6 +217,7 @@
 		assertEquals("待上课程", title(toCome));
 		// Only the header row is left, and the no-data view is shown.
 		assertEquals(1, list(toCome, 2131689762).getAdapter().getCount());
+		assertTrue(courseTexts(list(toCome, 2131689762), R.id.text_grade).isEmpty());
 		assertEquals(View.VISIBLE, toCome.findViewById(R.id.common_nodata_data).getVisibility());
 
 		screen.findViewById(R.id.logout_id).performClick();
